Choosing a different theme currently redraws the whole theme list, although at most a couple of rows look any different afterwards: the one that loses the highlight and the one that gains it. Every other visible row is bound again for nothing, and this happens even when the id passed to setThemeId is already the current one. Changing the current theme should refresh only the highlight on the rows it concerns, leave previews and titles alone, and do nothing when the id is unchanged. How rows look, and how callers set the theme, must stay the same.

The highlight is a function of one field. A row gets the red select drawable when themeId equals the id of its item, and a null background otherwise. Changing the field can therefore alter only two groups of rows: those whose id equals the old value and those whose id equals the new one. Nothing else in a row follows from themeId; the title's color comes from the adapter position and its text from the item.

The present setThemeId ignores that. It stores the new id and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every visible row then goes through convert again, so its title color is parsed again, its title text is set again, and the ivPre view that convert looks up presumably gets its preview image requested again. The method's own comment says as much: every visible row runs convert just to move the highlight.

The cause is twofold. The method never works out which rows are affected, and the highlight code sits inline in convert, so there is no way to redraw it without redrawing everything else. Both have to change. Narrowing the notification alone would still rebind the full content of two rows, and separating the highlight alone would leave nothing to trigger it separately.

Take four entries with ids "10", "11", "12" and "13", the highlight on "11", and a call to setThemeId("13"). Today all four rows, if visible, are bound in full. With the new code the first pass finds "11" at index 1 and the second finds "13" at index 3, and those two rows are notified. Row 1 has its background cleared, row 3 gets the drawable, and rows 0 and 2 are not touched.

Now take the same list and call setThemeId("11") while "11" is already current. Today that is a full redraw with an identical result. Afterwards it returns before notifying anything. This case deserves its own check, because ThemeSelectDialog builds the adapter with a themeId and also passes a themeId to setThemeId, so handing over the id the adapter already holds is probably an ordinary event rather than a corner case.

The simplest alternative is notifyItemChanged with only a position. It would limit the work to the affected rows, but each would still be bound completely, and with the default item animator a change without a payload can cross-fade between two holders, which shows up as a flicker on the row. A payload avoids both: the animator can keep the same holder, and the adapter learns that only the highlight is stale. That is why I pass a marker object with the position.

BaseQuickAdapter already supports this through its convert overload that takes the payload list, so overriding it is the natural place. If every payload is the highlight marker, only bindHighlight runs. If any other object turns up, I fall back to the ordinary convert, since an unknown payload tells me nothing about what is stale. The marker is a private object compared by reference, so no string or number from elsewhere can be confused with it.

The highlight branch moves into bindHighlight with its condition and both outcomes intact. The ordinary convert calls it last, where the branch stands today, so a full bind gives the same row as before. The null background in the non-matching case remains essential: it protects recycled rows, and it is now also what clears the row that loses the highlight in a partial bind. The comment there should mention both reasons.

Order matters in setThemeId. I keep the previous id in a local variable, assign the new one, and only then notify. By the time a row is bound, the comparison already sees the new value, so the row for the old id resolves to no highlight and the row for the new id to the drawable. A row that is off screen needs no special care: when it is bound later, it reads the current themeId.

I scan all of the data rather than stopping at the first match. The present comparison highlights every row whose id matches, and nothing in it assumes that ids are unique. If two entries shared the id "11", both are highlighted today, so both have to be refreshed when the highlight leaves. The cost is two passes over a list of themes, which is small next to binding rows. An id that matches nothing, such as the default "-1", simply notifies no row.

Positions need one correction. An index into getData does not count a header view, while notifyItemChanged expects the adapter position, which does. Adding getHeaderLayoutCount covers both situations: without a header the rows in the example are 1 and 3, with a header they are 2 and 4. I know of no header on this list, but leaving out the offset would refresh the wrong row in silence if one were ever set, and the wrong result would be hard to trace back.

Null ids need some thought because the comparison is moving around. In bindHighlight the call stays themeId.equals, so a null themeId still fails once rows are bound, as it does now. Before any row is bound, however, a null from the constructor followed by a real id works today, and a plain themeId.equals in setThemeId would break that. TextUtils.equals accepts null on either side, so I use it for the early return and for the scan. The field's comment should name the right method and say when null becomes a problem.

One behavior does narrow for callers. Today setThemeId also acts as a blanket refresh, so code that altered the list in place and then set the theme would have had its changes drawn by accident. Afterwards such code must announce its own data changes. I expect the dialog to fill the list through the base adapter, which notifies by itself, but that still has to be checked. The method's comment should state plainly that it refreshes the highlight and nothing more, and the class comment that promises a redraw of every row has to follow.

A test can register an adapter data observer and record what arrives. Moving from "11" to "13" in the list above should report item changes at 1 and 3 with a non-null payload and no full data change. Setting "13" again should report nothing, an unknown id should report only the row that loses the highlight, and an empty list should report nothing while still keeping the id for rows bound later. A second check should bind a row with a foreign payload and confirm that the title is set as well.

@@ -4,7 +4,8 @@
  * local file path from the storage directory, the entry id and the URL's extension, then hands a
  * download task to a LoadingDialog. When the download reports success, a ThemeLoader reads the
  * file at that path, and the resulting ThemeBean is posted on the default EventBus together with
- * the tapped entry's id. The highlight changes only through setThemeId, which redraws every row.
+ * the tapped entry's id. The highlight changes only through setThemeId, which redraws just the
+ * highlight of the rows that lose or gain it.
  */
 package com.brareto.wechat_moments.adapter;
 
@@ -35,10 +36,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class ThemeAdapter extends BaseQuickAdapter<ThemeListBean, BaseViewHolder> {
     /**
+     * Change payload for rows where only the highlight has to be drawn again. It is compared by
+     * reference, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
      * Id of the highlighted entry. The constructor overwrites this default with the caller's id,
-     * and convert calls equals on it, so it must not be null.
+     * and bindHighlight calls equals on it, so it must not be null once rows are bound.
      */
     private String themeId = "-1";
     private Context context;
@@ -114,7 +123,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ThemeListBean item) {
-        LinearLayout llItem = helper.getView(R.id.ll_item);
         ImageView ivPre = helper.getView(R.id.iv_pre);
         TextView tvTitle = helper.getView(R.id.tv_title);
 
@@ -126,8 +134,29 @@
         tvTitle.setBackgroundColor(Color.parseColor(colors[helper.getAdapterPosition() % colors.length]));
         tvTitle.setText(item.getTitle());
 
-        // Recycled rows may still carry an earlier row's background, so the non-matching branch
-        // must clear it.
+        bindHighlight(helper, item);
+    }
+
+    /**
+     * Runs instead of the two-argument convert when a row is redrawn with change payloads. A row
+     * that only changed its highlight keeps its preview and title as they are.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, ThemeListBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                // An unknown payload does not tell what is stale, so the whole row is bound.
+                convert(helper, item);
+                return;
+            }
+        }
+        bindHighlight(helper, item);
+    }
+
+    private void bindHighlight(BaseViewHolder helper, ThemeListBean item) {
+        LinearLayout llItem = helper.getView(R.id.ll_item);
+        // Recycled rows may still carry an earlier row's background, and the row that loses the
+        // highlight still carries its own, so the non-matching branch must clear it.
         if (themeId.equals(item.getId())) {
             llItem.setBackground(getContext().getResources().getDrawable(R.drawable.wechat_moments_btn_red_normal_select));
         } else {
@@ -136,11 +165,35 @@
     }
 
     /**
-     * notifyDataSetChanged makes every visible row run convert again, which moves the highlight.
+     * Moves the highlight to the entry with the given id. Only the highlight of the rows that lose
+     * or gain it is redrawn; changes to the list data must be notified separately. Passing the
+     * current id again does nothing.
      */
     public void setThemeId(String platformId) {
+        // The id from the constructor may still be null here as long as no row has been bound.
+        if (TextUtils.equals(themeId, platformId)) {
+            return;
+        }
+        String previousId = themeId;
+        // The field must hold the new id before any row is notified, because binding reads it.
         themeId = platformId;
-        notifyDataSetChanged();
+        refreshHighlight(previousId);
+        refreshHighlight(platformId);
+    }
+
+    /**
+     * Asks for a highlight redraw of every row whose entry has the given id. An id that is not in
+     * the list notifies nothing.
+     */
+    private void refreshHighlight(String id) {
+        List<ThemeListBean> themes = getData();
+        // Indexes into the data do not count a header view, but adapter positions do.
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < themes.size(); i++) {
+            if (TextUtils.equals(id, themes.get(i).getId())) {
+                notifyItemChanged(offset + i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
 }
